The receiver mishandles the extra data that JPush attaches to a broadcast. If the extra key is present but holds null, building the debug log text throws before the broadcast is dispatched, so that message is neither forwarded nor acted on. When a notification is opened, a url given as JSON null ends up as the literal text "null". A blank url, or a url that is not a string, is also passed to FileUtils as if it were an address. A missing, null, non-string or blank url should count as no url. Surrounding whitespace should be ignored.

There are two places in the receiver that read the extra string. The first is bundleToString. When it reaches the "cn.jpush.android.EXTRA" key, it calls bundle.getString on that key and then isEmpty on the result to decide whether to skip. Bundle.getString returns null when the key maps to null. The key is in keySet, so the branch is entered, and isEmpty then throws a NullPointerException. bundleToString is called inside the first Log.d of onReceive, before any action is compared. The exception therefore escapes onReceive, and the broadcast is lost whatever its action. A custom message with a null extra is never forwarded to notifyListener, even though the forwarding code itself copes with null, because org.json simply leaves the key out.

The fix there is small. I read the value into a local once and test it with TextUtils.isEmpty, which the file already uses further down. A null extra is then treated like an empty one: the same info log, no line added, and the loop moves on. I keep the existing try/catch and the "Get message extra JSON error!" log exactly as they are. The parse now uses the local instead of calling getString a second time.

The second place is the NOTIFICATION_OPENED branch. It calls extras.optString("url", null) and relies on the null fallback. The fallback is only used when the key is missing. In the org.json that ships with Android, a JSON null becomes the text "null". So for an extra of {"url":null}, url is "null". It is not empty, so FileUtils.openUri receives Uri.parse("null"). For {"url":"   "} the string is not empty either, and a Uri of three spaces is passed on. For {"url":42} or {"url":{"a":1}}, optString turns the value into "42" or the object's JSON text, and that gets parsed as an address too. The existing comment claims a missing url gives null, but it says nothing about these cases.

I move this decision into a small private static helper next to bundleToString, named readUrl, which takes the parsed extras object. isNull on "url" returns true both for a missing key and for JSON null, so either case gives null. Otherwise the helper takes opt("url"), and anything other than a String also gives null. A string is trimmed and becomes null if nothing is left. The call site then only has to check for null before Uri.parse.

I considered patching the expression inline, for example by comparing against "null" or wrapping it in more TextUtils checks. But comparing against "null" would also reject a real string whose text is "null". Handling the non-string and whitespace cases inline would bury the rule in the middle of the dispatch. A named helper also gives a test a single method to pin down.

Some behaviour stays as it is on purpose. A missing or empty extra still skips url handling entirely, because of the null default and the TextUtils.isEmpty check around it. An extra that is not valid JSON still fails inside the try and is printed via printStackTrace, with no openUri call. When the extra parses but has no usable url, openUri is still called with null, exactly as today. The only difference is that more malformed values now fall into that case. The JSON sent to the JavaScript listener is unchanged: the raw extra string still goes out as the extra field.

Two examples. With the bundle {EXTRA: null, MESSAGE: "hi"} on MESSAGE_RECEIVED, onReceive currently throws inside bundleToString and nothing is forwarded. Afterwards the info log appears and notifyListener receives {"payload":"hi"}, with messageId and extra left out. With the extra {"url":null} on NOTIFICATION_OPENED, openUri currently receives the Uri for "null" and afterwards receives null. With {"url":"  page/detail  "}, the Uri is now parsed from "page/detail" without the spaces.

Apart from the helper and its call site, the comment inside the opened branch has to say what readUrl rejects. The header comment of the class, which describes opening the url field, also needs the trimming and the null cases. A test should cover five cases: a missing key, JSON null, a number, a blank string and a padded string for readUrl. A separate test should check that bundleToString returns normally for a bundle whose EXTRA maps to null.

@@ -2,9 +2,9 @@
  * Receives JPush broadcasts, logs each one with all its extras, and forwards custom messages and
  * notifications to the JavaScript listener held by the JPush instance. For both kinds, the message
  * id, the payload and the raw extra string are packed into one JSON object and passed to
- * notifyListener. When a notification is opened, the url field of its extra JSON is opened through
- * FileUtils. Registration, rich push and connection broadcasts are only logged, as are unknown
- * actions.
+ * notifyListener. When a notification is opened, the trimmed url field of its extra JSON is opened
+ * through FileUtils, or null when that field is missing, null, not a string or blank. Registration,
+ * rich push and connection broadcasts are only logged, as are unknown actions.
  */
 package com.lt.plugin.jpush;
 
@@ -37,9 +37,10 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra string is skipped with an info log rather than parsed, and it
-                // adds no line.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A null or empty extra string is skipped with an info log rather than parsed,
+                // and it adds no line.
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
@@ -47,7 +48,7 @@
                 try {
                     // The extra JSON is expanded into one line per field; a parse error is logged
                     // and the loop moves on to the next key.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -63,6 +64,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the url field of a notification's extra JSON. A missing field, a JSON null, a value
+     * that is not a string and a blank string all count as no url and give null; otherwise the
+     * string is returned without surrounding whitespace.
+     */
+    private static String readUrl(JSONObject extras) {
+        if (extras.isNull("url")) return null;
+        Object value = extras.opt("url");
+        if (!(value instanceof String)) return null;
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -115,10 +129,10 @@
             if (!TextUtils.isEmpty(extrasJson)) {
                 try {
                     JSONObject extras = new JSONObject(extrasJson);
-                    // optString with a null fallback returns null when there is no url, and an
-                    // empty url is also turned into null before openUri.
-                    String url = extras.optString("url", null);
-                    FileUtils.openUri(context, TextUtils.isEmpty(url) ? null : Uri.parse(url));
+                    // readUrl gives null for a missing, null, non-string or blank url, so openUri
+                    // receives null rather than a bogus address such as "null".
+                    String url = readUrl(extras);
+                    FileUtils.openUri(context, url == null ? null : Uri.parse(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
